The code that turns JSON text into maps and lists says the same thing several times over. The rule that an array value becomes a list is written out separately for object members and for array elements, the member loop stores its value through two identical calls, and parseJson nests its work around a result variable that only exists to carry null. Please simplify this so that each rule is stated once and the difference between members and elements is easy to see. It is a pure cleanup: parseJson must return exactly what it returns today for every input, including null and malformed text.

The conversion rests on two rules. An array becomes a list wherever either loop meets it, and below the top level an object becomes a map only when it is an element of an array. An object that is a member of another object stays a JSONObject. That asymmetry is deliberate enough to have its own comment in toMap, yet the code hides it. toList has a three-way instanceof chain, toMap has a two-way one, and a reader has to compare them branch by branch to find that the JSONObject case is the only real difference.

The repetition is plain in both loops. In toList each of the three branches ends in list.add, and only the argument differs. In toMap both branches end in the very same map.put(key, value), because the array branch reassigns value first. The key and value variables are also declared ahead of the try, although neither is used outside a single pass of the loop. None of this is wrong, but a change to how arrays are treated would have to be made in two places and kept in step by hand.

I want the shared rule to live in one small private method, convertArray, which returns toList of the value when it is a JSONArray and the value itself otherwise. toMap then stores convertArray of whatever object.get returns. toList handles its one extra case, the JSONObject element, and passes everything else to the same method. What is left in each loop is exactly what is particular to it, so the difference can be read off directly.

The tempting alternative is a single converter for both objects and arrays, used by both loops. It would be shorter still, but it would turn nested member objects into maps, and that is a change of result. HttpUtil takes the map that parseJson returns for a response body, and code further along probably casts some nested values to JSONObject. I am leaving that rule alone, and the comment with the {"a":{"b":[1]}} example stays beside the put it explains.

parseJson gets the same treatment. Today it starts with a null retMap, wraps all its work in a null check, and overwrites the variable on success. Returning null at once for null input, returning the map from inside the try, and returning null from the catch gives the same three outcomes with one level of nesting less. The debug log call still runs only for non-null input and still comes before parsing. The cast to JSONObject stays inside the try, because that is what makes a top-level array or scalar come out as null.

Take the text {"a":{"b":[1]},"c":[{"d":2},[3]]}. With the present lines, "a" fails the JSONArray test and is stored as the JSONObject, with its inner array still a JSONArray. "c" goes to toList, which gives a list holding a map from "d" to 2 and a list holding 3. With the new lines, convertArray hands "a" back untouched and sends "c" to toList, where the first element takes the JSONObject arm and the second goes through convertArray into toList again. The result is the same at every level. For the text [1,2] the cast throws in both versions, the catch takes it, and the caller gets null.

The error handling needs some care, because both loops keep partial results. When reading an element or a member throws, the loop ends and whatever was collected so far is returned. I keep both try blocks and their catch comments where they are, and the calls that can throw, array.get and object.get, remain inside them. In toMap the get is now evaluated as part of the put's argument, so a failure there still happens before anything is stored for that key. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through convertArray as it is, like strings, numbers and booleans.

The comments have to follow. The one in toList describes all three branches, so I reword it to say which case is handled there and where the rest goes. The header gains a short sentence saying that both methods use convertArray for array values, and its statements about nested objects and scalars keep their meaning. No signature changes, the new method is private, and no import is needed.

Since this is meant to change nothing for callers, tests should pin down the results that a later tidy-up could most easily break. An object member must still be a JSONObject, an object inside an array must be a Map, and an array inside an array must be a List. A null member must still be JSONObject.NULL rather than a Java null. Null input, malformed text and a top-level array should each give null, while {} should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON object text into plain java.util maps and lists. parseJson reads the top-level
  * value and hands it to toMap, which turns array values into lists through toList; toList in turn
- * converts nested objects and arrays recursively. toMap stores nested object values as the
- * org.json JSONObject unchanged, and scalars, including JSONObject.NULL, are kept as org.json
- * returns them.
+ * converts nested objects and arrays recursively. Both use convertArray for array values. toMap
+ * stores nested object values as the org.json JSONObject unchanged, and scalars, including
+ * JSONObject.NULL, are kept as org.json returns them.
  */
 package com.belrazo.binder.util;
 
@@ -22,20 +22,19 @@
 public class JsonUtil {
 
     public static Map<String, Object> parseJson(String jsonStr) {
-        Map<String, Object> retMap = null;
-        if (jsonStr != null) {
-            // Logs the whole input string at debug level before parsing.
-            Log.d("JSONUtil", "parse STR=" + jsonStr);
-            try {
-                // A top-level array or scalar fails this cast, is caught below, and yields null
-                // like malformed text.
-                JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
-                retMap = toMap(json);
-            } catch (Exception e) {
-                // parse failures leave the result null
-            }
+        if (jsonStr == null) {
+            return null;
         }
-        return retMap;
+        // Logs the whole input string at debug level before parsing.
+        Log.d("JSONUtil", "parse STR=" + jsonStr);
+        try {
+            // A top-level array or scalar fails this cast, is caught below, and yields null
+            // like malformed text.
+            return toMap((JSONObject) new JSONTokener(jsonStr).nextValue());
+        } catch (Exception e) {
+            // parse failures yield null
+            return null;
+        }
     }
 
     private static List<Object> toList(JSONArray array) {
@@ -43,14 +42,9 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
-                // Object elements become maps, array elements become lists, other values are kept.
-                if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
-                } else {
-                    list.add(value);
-                }
+                // Object elements become maps here; convertArray deals with all other elements.
+                list.add(value instanceof JSONObject
+                        ? toMap((JSONObject) value) : convertArray(value));
             }
         } catch (Exception e) {
             // stop at the first element that cannot be converted
@@ -62,25 +56,21 @@
         // HashMap, so the key order of the source object is not kept.
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<?> keysItr = object.keys();
-        String key;
-        Object value;
         try {
             while (keysItr.hasNext()) {
-                key = keysItr.next().toString();
-                value = object.get(key);
-
+                String key = keysItr.next().toString();
                 // Only arrays are converted here: for {"a":{"b":[1]}}, key "a" maps to the
                 // original JSONObject, and its inner array stays a JSONArray.
-                if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                    map.put(key, value);
-                } else {
-                    map.put(key, value);
-                }
+                map.put(key, convertArray(object.get(key)));
             }
         } catch (Exception e) {
             // keep the entries read so far
         }
         return map;
     }
+
+    // Turns an array into a list and returns any other value, a JSONObject included, unchanged.
+    private static Object convertArray(Object value) {
+        return value instanceof JSONArray ? toList((JSONArray) value) : value;
+    }
 }
